The edit-member test has only one member in its list, so it cannot tell whether the form opens for the tapped member or for whichever member comes first. Editing the wrong relative's data would be a serious fault, and the test would miss it. Have the test tap one member among several with different values, without depending on the order in which the list shows them.

The test adds a single member to the account, waits until the list has two children, the header and that member, and then clicks child 1 with id 0. With one member, the tapped member and the first member are the same. If the list ignored the tapped position and always opened the form for its first member, this setup would give exactly the same form, and nothing checked afterwards could show the difference.

The need is a second member with distinguishable values. I add it before the one being edited, so that in a list kept in order of addition the edited member is not first. The values differ in name, birth date, height, weight, waist and hip: 168 against 175 for height, 62 against 70 for weight, 75 against 80 and 90 against 95 for the girths. Gender stays 1 for both, because 1 is the only code these lines use and I do not want to guess another. The method's existing assertions probably compare the form and the saved data with the edited member's values, so they should become sharper without being rewritten. That is why I extend this scenario and do not write a second test that repeats the whole save.

I could simply click child 2, but that would tie the test to the list's ordering, which is not what it is about. `rowOf` looks for the row that shows the wanted name, starting at 1 to skip the header, and uses the platform's `findViewsWithText`. It relies on each row showing the member's name in a visible text view, which is very likely for a family list but still has to be checked by running it. If no row matches, it throws an `AssertionError` with the name, so a missing row does not end in a click on the wrong one. The id passed to `performItemClick` also has to follow the row, since a fixed 0 could point a listener at the wrong member; `getItemIdAtPosition` gives the id the adapter reports for that position.

Take a faulty list that always opens its first member. Under the present lines the child count reaches 2, child 1 is clicked, and the form shows weight 70 and height 175, as expected. Under the new lines the wait is for 3 children. If the rows follow the order of addition, `rowOf` returns 2, and the faulty list opens a form with weight 62 and height 168, which no longer matches the edited member. A correct list still shows 70 and 175.

Two limits remain. The wait for 3 children assumes that the header and both rows fit on the test screen at once, which is probably so but should be confirmed. Also, a list that always opened the edited member's own position would still pass; catching that would take a tap on each member, which I leave out to keep the scenario small.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Editing a member: the form filled from the member, changes saved with SetFamily and here. */
 @RunWith(RobolectricTestRunner.class)
 public class EditMemberTest {
@@ -45,16 +48,35 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The list position of the member row that shows this name. Position 0 is the header, and
+	 * as nothing is scrolled, a child's index is also its position.
+	 */
+	static int rowOf(ListView list, String name) {
+		for (int row = 1; row < list.getChildCount(); row++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(row).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
 	@Test
 	public void theFormShowsTheMemberAndSaveUpdatesItOnTheServerAndHere() throws Exception {
 		FamilyAccount account = new FamilyAccount(standIn.server);
+		// Another member, different in all but gender, so that a form opened for the wrong one
+		// shows the wrong values.
+		account.add("弟弟", 1, "1990-03-20", 168, 62f, 75, 90);
 		int zhang = account.add("张伟", 1, "1985-06-15", 175, 70f, 80, 95);
 		FamilyMainActivity members = Robolectric.buildActivity(FamilyMainActivity.class,
 				new Intent().putExtra("isFamilyManager", true)).setup().get();
 		ListView list = members.findViewById(R.id.listview);
-		// Two children are the header and the one member, so the member is child 1.
-		Background.runUntil(() -> list.getChildCount() == 2);
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		// Three children are the header and the two members, in whatever order the list has them.
+		Background.runUntil(() -> list.getChildCount() == 3);
+		int row = rowOf(list, "张伟");
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		AddUserActivity form = Robolectric.buildActivity(AddUserActivity.class,
 				shadowOf(members).getNextStartedActivity()).setup().get();
 
